While a chat file is downloading, the screen shows only how much has arrived out of the total size. A user with a large file on a slow connection cannot tell how fast it is moving or whether it is worth waiting.

While a download is running, please also show the current speed and, when the total size allows it, the estimated time left. The figures should be steady enough to read, must not count time spent paused, and should not appear in the waiting, paused, failed or finished states.

The last branch of updateStatus builds its text from two values, endPos and size, both put through DensityUtils.formatFileSize and handed to the al_chat_downloading string. The progress bar on the next line is computed from the same pair. Everything on screen is therefore a position, and nothing says how quickly that position changes. The missing ingredient is memory: each call draws the entity it receives and keeps no record of where the download stood earlier, or when.

The rate has to come from two observations of endPos and the time between them. updateStatus is the right place to collect them, because CommodityCardHelper already calls activity.updateStatus(entity) with each state, and the entity carries both numbers I need. I can leave that method's signature alone and ask nothing new of the helper. The alternative, having the helper measure speed and pass it along, would spread a display concern across two classes and probably require a new field on a stored entity, which is too much for a line of text.

I keep three small pieces of state: the time of the current sample, its position, and the last text produced. A new rate is worked out only once at least 1000 milliseconds have passed since the sample was taken. Dividing on every update would be simpler, but if updates come in quick succession the figure would jump with each one and be unreadable. Between samples the previous text is repeated, so the rate does not flicker away while the byte counts keep moving.

For the time source I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and a backwards jump in the middle of a sample would give a negative interval. The elapsed clock only moves forward, so once a sample exists the divisor is always at least 1000 and there is no division by zero to guard against.

Take a file of 10485760 bytes, with a running update at clock 10000 and endPos 1048576, then another at 11000 with endPos 2097152. Today both calls show just the two sizes. With the change, the first call starts a sample and shows the same text as now. The second finds 1048576 bytes moved in 1000 milliseconds, so it appends the formatted form of 1048576 followed by "/s", and since 8388608 bytes remain it adds "00:08". An update in between, at 10400, shows no rate yet because the sample is only 400 milliseconds old.

If the connection then slows and the next update comes at 13000 with endPos 3145728, the sample covers 1048576 bytes in 2000 milliseconds. That gives 524288 bytes per second, and with 7340032 bytes left the estimate becomes "00:14". The seconds are rounded up, so an unfinished download that still has a measurable rate never claims to have zero seconds to go.

Pausing is the case that would quietly go wrong. Suppose the last sample is at 11000 with endPos 2097152, the user pauses for a minute, and a running update arrives at 71500 with endPos 2621440. Without a reset that would be 524288 bytes over 60500 milliseconds, a rate of 8665 bytes per second that describes the pause rather than the network. So any update whose status is not 3 drops the sample, and the first running update afterwards starts a fresh one from its own endPos. Bytes fetched before a resume are never credited to the new sample either.

I also drop the sample when the status button is tapped. The entity held in download may be the same object the helper works on, so its status could change without a separate update reaching this screen; I infer that as a possibility and would rather not depend on it. Clearing happens before the status checks, and so before toggleDownload can run, which matters if that call reports a new state straight away. In states with nothing to toggle the clear has no visible effect, because no sample exists there.

Three numeric edges remain. If a retry starts over, endPos can fall below the sampled position, and I treat that as a new sample instead of showing a negative speed. If the size is 0 or smaller than endPos, the remaining count is not positive, so only the speed appears. If no bytes move during a full sample, the rate is 0 and the estimate is left out, since there is nothing meaningful to divide by.

The last branch also serves statuses other than 3, such as waiting, so I append the rate only when the status is exactly 3. The paused, error and done branches keep their own texts untouched. For the wording I avoid a new translated string: the suffix is a formatted size, "/s" and a clock-style duration from the platform's DateUtils.formatElapsedTime, which reads the same in Chinese and English. The drawback is a longer line, so the width of the fileDownload view still has to be checked on a narrow screen.

One limitation I accept is a complete stall in which no updates arrive at all. The last figures would then stay on screen, just as the byte counts do today. Curing that needs a timer with its own lifecycle handling, which is out of proportion here; if the helper does keep reporting an unchanged endPos, the rate falls to 0 at the next sample anyway.

The arithmetic sits in a static method that takes bytes moved, elapsed milliseconds and bytes left, so a test can pin it without a clock: 1048576, 1000 and 8388608 should end in "00:08", while a remaining count of 0 or a rate of 0 should end in "/s". On the activity itself, a test should check that a first running update shows no rate, that one a second later does, that a paused update shows none, and that the first running update after the pause starts empty again.

@@ -10,7 +10,9 @@
 package com.zenvetia.dailystudy.usercenter.course_data_download;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +64,24 @@
      * Built with 2000 in onCreate; onClick drops any tap for which isFastClick reports true.
      */
     private ShakingAnimator clickLimiter;
+
+    /**
+     * Shortest time in milliseconds over which a transfer rate is measured, so that the shown
+     * figure does not jump with every update.
+     */
+    private static final long RATE_SAMPLE_MS = 1000;
+
+    /** Value of rateSampleTime while no sample is running. */
+    private static final long NO_SAMPLE = -1;
+
+    /** SystemClock.elapsedRealtime at the start of the current sample, or NO_SAMPLE. */
+    private long rateSampleTime = NO_SAMPLE;
+
+    /** endPos at the start of the current sample. */
+    private long rateSamplePos;
+
+    /** Text of the last finished sample; empty until one is finished. */
+    private String rateText = "";
 
     /**
      * Paused, error and unknown codes all share the resume icon, while downloading shows the pause
@@ -255,6 +275,49 @@
 
 
     /**
+     * Returns the text to append to the progress of a running download. It is empty until the
+     * first sample is finished, and between samples the previous text is repeated.
+     */
+    private String sampleTransferRate(long endPos, long size) {
+        long now = SystemClock.elapsedRealtime();
+        // A position behind the sample means that the download started over.
+        if (rateSampleTime == NO_SAMPLE || endPos < rateSamplePos) {
+            rateSampleTime = now;
+            rateSamplePos = endPos;
+            rateText = "";
+            return rateText;
+        }
+        long elapsed = now - rateSampleTime;
+        if (elapsed >= RATE_SAMPLE_MS) {
+            rateText = formatTransferRate(endPos - rateSamplePos, elapsed, size - endPos);
+            rateSampleTime = now;
+            rateSamplePos = endPos;
+        }
+        return rateText;
+    }
+
+    /** Forgets the current sample, so that time spent outside a running download never counts. */
+    private void clearTransferRate() {
+        rateSampleTime = NO_SAMPLE;
+        rateText = "";
+    }
+
+    /**
+     * Formats the speed and, when both the speed and bytesLeft are positive, the time left as
+     * "MM:SS" or "H:MM:SS". elapsedMs must be positive.
+     */
+    static String formatTransferRate(long bytesMoved, long elapsedMs, long bytesLeft) {
+        long bytesPerSecond = bytesMoved * 1000 / elapsedMs;
+        String rate = "  " + DensityUtils.formatFileSize(bytesPerSecond) + "/s";
+        if (bytesPerSecond <= 0 || bytesLeft <= 0) {
+            return rate;
+        }
+        // Rounded up, so an unfinished download never shows zero seconds left.
+        long secondsLeft = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+        return rate + "  " + DateUtils.formatElapsedTime(secondsLeft);
+    }
+
+    /**
      * Ignores a null entity or status. Otherwise it stores the entity as download before
      * redrawing, so onClick acts on this state. Each update with status 4 also asks the manager to
      * open the file.
@@ -262,6 +325,9 @@
     public void updateStatus(final DownloadIndexEntity indexEntity) {
         if (null != indexEntity && null != indexEntity.getStatus()) {
             download = indexEntity;
+            if (indexEntity.getStatus() != 3) {
+                clearTransferRate();
+            }
             if (indexEntity.getStatus() == 4) {
                 binding.fileDownload.setText(getString(StringResources.al_chat_download_done, DensityUtils.formatFileSize(indexEntity.getSize())));
                 binding.fileDownProgress.setProgress(100);
@@ -277,7 +343,12 @@
                 binding.fileDownload.setText(getString(StringResources.al_chat_download_error, DensityUtils.formatFileSize(indexEntity.getEndPos()), DensityUtils.formatFileSize(indexEntity.getSize())));
                 binding.fileDownProgress.setProgress( computePercent(indexEntity.getEndPos(), indexEntity.getSize(), 4) );
             } else {
-                binding.fileDownload.setText(getString(StringResources.al_chat_downloading, DensityUtils.formatFileSize(indexEntity.getEndPos()), DensityUtils.formatFileSize(indexEntity.getSize())));
+                String progressText = getString(StringResources.al_chat_downloading, DensityUtils.formatFileSize(indexEntity.getEndPos()), DensityUtils.formatFileSize(indexEntity.getSize()));
+                // This branch also draws the waiting state, which has no speed to show.
+                if (indexEntity.getStatus() == 3) {
+                    progressText += sampleTransferRate(indexEntity.getEndPos(), indexEntity.getSize());
+                }
+                binding.fileDownload.setText(progressText);
                 binding.fileDownProgress.setProgress(computePercent(indexEntity.getEndPos(), indexEntity.getSize(), 4));
             }
             binding.fileDownStatusImg.setBackgroundResource(getStatusButtonIcon(indexEntity.getStatus()));
@@ -295,6 +366,8 @@
         }
 
         if (v.getId() == ViewIds.file_down_status_img) {
+            // Cleared before any toggle, so the speed after a resume starts from a new sample.
+            clearTransferRate();
             // The icon is flipped at once rather than on the next update: toggling a running
             // download shows resume, and toggling a paused one shows pause.
             if (download.getStatus() == 3) {
